Swapping the filter on a live pipeline leaves it in a bad state. The incoming filter never learns the view size the pipeline was given, so it draws with whatever size it had, until the caller remembers to call setSize again. Passing in the filter that is already installed releases it and then keeps it, so later draws use a released filter. Replacing the filter should leave the pipeline ready to draw at its current size, with a live filter, and no follow-up call from the caller should be needed.

The pipeline owns one filter at a time and forwards calls to it. setSize passes the view size straight to the current filter and keeps nothing for itself. setFilter releases the current filter, stores the new one and does nothing else. So the pipeline has no memory of the size it was given. That size lives only inside whichever filter happened to be installed when setSize was called.

That leads to the first problem. Suppose setSize(1080, 1920) runs and then setFilter(B) runs. B is created fresh and has never had setSize called on it. If the next thing that happens is drawFrame, B draws with its own default size, probably zero by zero or whatever its constructor left, until someone calls setSize again. Some callers do call setSize right after swapping. VideoSurfaceRenderer does this. But nothing in the pipeline enforces it, so any code path that swaps the filter in the middle of a session and goes straight to drawing gets a badly sized frame.

The second problem is in setFilter itself. It calls this.filter.release() without checking what it is being given. If the argument is the same object that is already installed, for example setFilter(getFilter()) or a renderer re-applying the filter it already chose, that object is released and then stored again. The pipeline now holds a filter whose GL resources are gone, and the next drawFrame uses it. That is a use of a released object that the class itself causes.

Both problems have one cause: setFilter does not treat a swap as a full handover of the pipeline's state. My fix makes the pipeline remember the size and hand it over, and makes a same-instance swap do nothing. I see it as one change: after setFilter returns, the pipeline holds a live filter that already has the pipeline's size.

For the size, I add two int fields for the last width and height, plus a boolean that records whether setSize has ever been called. I keep the flag separate rather than using zero as "unknown", because a caller may legitimately pass zero during a layout pass, and that value should be handed on like any other. setSize stores the values and then forwards to the filter as it does today. If the filter is null it still throws the same NullPointerException, and nothing about its contract changes.

The handover goes into a small private helper that setFilter calls after storing the new filter. The helper returns early in two cases. One is when no size has been set yet, because then there is nothing meaningful to pass. The other is when the stored filter is null. The null case matters because setFilter(null) works today: it releases the old filter and stores null. Without that check, the new step would turn a call that works now into a crash.

For the same-instance case, I put an identity check at the very top of setFilter and return immediately if the argument is the current filter. I use reference equality on purpose. Two distinct filter objects that happen to be equal in some sense still own separate GL resources, so the old one has to be released. One side effect is that setFilter(null) while the pipeline already holds null now returns quietly instead of throwing on this.filter.release(). No existing caller relies on that throw. When the current filter is null and the argument is non-null, the method still throws, and the comment saying a current filter is required stays true. I am deliberately not adding a general null guard here.

I considered the other obvious route: leave the pipeline alone and require every caller to call setSize after setFilter. The callers already show why that is fragile. FilterRenderer sizes the new filter itself through getFilter().setSize with image dimensions, while VideoSurfaceRenderer goes through the pipeline's setSize with view dimensions. A rule that lives only in callers is easy to miss on the next code path. Having the pipeline carry the size is cheap and keeps the rule in one place.

I also considered copying the size out of the old filter before releasing it. GlFilter probably has no getter for that, and even if it had one, the value the pipeline was told is the right thing to hand on. What a particular filter happened to record is not.

Existing callers keep working. VideoSurfaceRenderer calls setFilter and then setSize, so its new filter now gets the view size twice in a row, which should be harmless if setSize is idempotent, as it probably is. FilterRenderer calls setFilter and then overrides the size on the filter with the image size. Its filter first gets the pipeline's remembered size and then the image size, so the image size still wins. VideoRecorder and TwoInputTransformRenderer never call setFilter, so they only see setSize also storing values. releaseFilter is untouched in behaviour. I only extend its comment to say that the remembered size survives it, because that size belongs to the pipeline and not to the filter being dropped.

Here are two concrete cases. First, setSize(1080, 1920) followed by setFilter(B). Today B is stored unsized and the old filter is released. After the fix the old filter is released, B is stored, and B.setSize(1080, 1920) runs before the method returns. Second, with A installed, setFilter(A). Today A.release() runs and the released A stays installed. After the fix the call returns at once, A is not released, and nothing else changes. Before any setSize call, setFilter(B) behaves exactly as it does today, because the flag is still false.

A test should use a recording fake GlFilter and check four things. After setSize followed by setFilter, the new filter received exactly the remembered width and height. Before any setSize call, setFilter does not call setSize on the new filter at all. setFilter with the installed instance never calls release on it, and getFilter still returns it. setFilter(null) after a size was set stores null without throwing.

@@ -27,12 +27,29 @@
     private GlFilter filter;
 
     /**
+     * viewWidth Последняя ширина, переданная в setSize
+     */
+    private int viewWidth;
+
+    /**
+     * viewHeight Последняя высота, переданная в setSize
+     */
+    private int viewHeight;
+
+    /**
+     * hasSize Признак того, что размеры уже были заданы через setSize
+     */
+    private boolean hasSize;
+
+    /**
      * FilterPipeline Конструктор класс
      */
     public FilterPipeline(GlFilter filter) {
         this.filter = filter;
         // Starts as identity, so frames draw unscaled until setScale is called.
         Matrix.setIdentityM(mvpMatrix, 0);
+        // No size is known yet; the first setSize call provides it.
+        hasSize = false;
     }
 
     /**
@@ -40,7 +57,8 @@
      */
     public void releaseFilter(boolean isRelease) {
         // With false the reference is only dropped and release() is not called. Afterwards
-        // getFilter returns null.
+        // getFilter returns null. The size last passed to setSize belongs to the pipeline and is
+        // kept, so the next filter installed through setFilter still receives it.
         if (filter != null) {
             if (isRelease) {
                 filter.release();
@@ -59,15 +77,23 @@
     }
 
     /**
-     * setFilter Метод установки фильтра
+     * setFilter Метод установки фильтра. Новый фильтр сразу получает размеры, последние
+     * переданные в setSize. Повторная установка текущего фильтра ничего не делает.
      *
      * @param filter Объект фильтра
      */
     public void setFilter(GlFilter filter) {
+        // Passing the filter that is already installed is a no-op: releasing it here would leave
+        // the pipeline drawing with a released filter.
+        if (filter == this.filter) {
+            return;
+        }
         // Requires a current filter. The old one is released before the new one is stored, so it
         // must not be used afterwards.
         this.filter.release();
         this.filter = filter;
+        // The new filter has never seen the view size, so hand it the last one the pipeline got.
+        applySize();
     }
 
     /**
@@ -104,12 +130,28 @@
     }
 
     /**
-     * setSize Метод установки размеров
+     * setSize Метод установки размеров. Размеры запоминаются и передаются также фильтрам,
+     * установленным позже через setFilter.
      *
      * @param viewWidth  ширина View
      * @param viewHeight высота View
      */
     public void setSize(int viewWidth, int viewHeight) {
+        // Remembered so that a filter installed later through setFilter gets the same size.
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        hasSize = true;
+        filter.setSize(viewWidth, viewHeight);
+    }
+
+    /**
+     * applySize Метод передачи сохранённых размеров текущему фильтру
+     */
+    private void applySize() {
+        // Nothing to hand over before the first setSize call, or when setFilter stored null.
+        if (!hasSize || filter == null) {
+            return;
+        }
         filter.setSize(viewWidth, viewHeight);
     }
 
